The network receiver loses track of the connection when it is registered again later in the process. Only the first broadcast ever seeds the shared state. Every sticky broadcast delivered on registration is dropped before it can update that state.

If the device went offline while no receiver was registered, the state still says "connected", so the reconnection never triggers authentication or the report sync. If it came back online in that gap, the sync waits for another drop and reconnect.

Re-registration should bring the state up to date and run the reconnect work when that is due. The tracker should still not be notified for sticky broadcasts.

At the moment `onReceive` keeps two static flags. `initialized` is true only until the first broadcast of the process arrives, and that broadcast sets `connected` from `NetworkUtils.isConnected(context)`. After that, the code reads the network type code and returns straight away if `isInitialStickyBroadcast()` is true. For a connectivity action, a non-zero type while `connected` is false flips the flag and runs `retryWorker.execute()` and `connectionHandler.syncReports()`. A type of 0 clears the flag. Any non-sticky broadcast then ends by calling `connectivityListener.notifyListener()`.

The gap comes from the early return. A sticky broadcast is delivered every time a receiver is registered, not only the first time in the process. Because the state is static and only the very first broadcast seeds it, every later registration throws away the one broadcast that says what the network looks like now. Whatever changed while nothing was registered never reaches `connected`.

Take a process that starts online. The first receiver seeds `connected` as true. It is later unregistered, and the device loses its network. A new receiver is registered while offline, and its sticky broadcast carries type 0, but it is dropped, so `connected` stays true. When the network comes back, the broadcast carries a non-zero type. `!connected` is false, so neither authentication nor `syncReports()` runs, even though this is exactly the offline-to-online transition the class exists for. With the new lines, the sticky broadcast sets `connected` to false and the return of the network runs both tasks.

The reverse case also matters. Suppose the device drops while a receiver is registered, so `connected` becomes false, and the receiver is then unregistered. The network returns before a new receiver is registered. Today the sticky broadcast with a non-zero type is ignored, and the next real reconnection is what finally syncs. In between, stored reports wait for no reason. With the new lines, that sticky broadcast is itself seen as the transition, so the reconnect work runs as soon as the receiver is registered again.

I do not want to change what happens on the seeding broadcast. There the state has only just been read from `isConnected`, so the broadcast has nothing new to say. It is also the one place where `isConnected` and the type code could disagree for a moment, and I do not want a spurious sync at process start. So I record in a local `seeded` whether this call did the seeding, and a sticky broadcast that also seeded still returns early, as before. A first broadcast that seeds but is not sticky goes on as it does today.

One option was to clear `initialized` on every registration and re-seed through `isConnected`. That would overwrite `connected` without ever seeing the transition, so the second example above would still miss its sync. Another was to make the state per instance. That would drop the continuity the field comment describes, and a fresh instance would then either sync on every registration or never. Running sticky broadcasts through the same transition logic as live ones keeps one rule for when retries run. To make that clear, I move that logic into `applyNetworkType`, with the two dependent calls in `runReconnectTasks`. The null checks stay as they are, so the constructor comment still holds.

The tracker notification keeps its current scope. Sticky broadcasts are checked once before the transition for the seeding case and once after it, so they still never reach `notifyListener()`. Every non-sticky broadcast, connectivity action or not, still ends by notifying it. For non-sticky broadcasts the order of events and the conditions are the same as today, so live behaviour does not change.

One limitation remains. If the device goes offline and comes back while no receiver is registered, the sticky broadcast shows "connected" and so does the state, and nothing can tell the gap happened. Catching that would probably need knowledge of pending reports, which this class does not have. The header comment and the comment on the static fields also describe the old seeding-only behaviour, so both need rewording to say that later registrations refresh the state.

A test should reset the static state between cases, probably by building receivers in a fresh process or through reflection, and stub the network helpers. It should check four things. A seeding sticky broadcast never calls `execute()` or `syncReports()`. A later sticky broadcast with type 0 followed by a live broadcast with a non-zero type triggers both calls exactly once. A later sticky broadcast with a non-zero type after a recorded disconnect triggers them and still does not call `notifyListener()`. Two live non-zero broadcasts in a row trigger them only once.

@@ -2,7 +2,9 @@
  * Reacts to connectivity broadcasts by tracking, in static fields shared by every instance,
  * whether the device was last seen connected. When the device goes from disconnected to connected,
  * it re-runs authentication and syncs stored reports. Losing the network only records the offline
- * state. Every broadcast except the initial sticky one also notifies the system event tracker.
+ * state. The sticky broadcast delivered when a receiver is registered again refreshes that state,
+ * so changes made while no receiver was listening are not lost. Every broadcast except the sticky
+ * ones also notifies the system event tracker.
  */
 package com.syvinor.shake.internal.helpers;
 
@@ -23,7 +25,7 @@
 public final class NetworkChangeReceiver extends BroadcastReceiver {
     /**
      * Static, so the first receiver instance seeds the connection state and later instances
-     * continue from it.
+     * continue from it, refreshing it from the sticky broadcast they receive on registration.
      */
     private static boolean initialized = true;
     private static boolean connected = true;
@@ -46,32 +48,53 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         // The first broadcast replaces the default with the live state, so starting offline is
         // recorded as disconnected and the next connection triggers a sync.
+        boolean seeded = false;
         if (initialized) {
             initialized = false;
             connected = NetworkUtils.isConnected(context);
+            seeded = true;
         }
         int networkType = NetworkUtils.getNetworkTypeCode(context);
-        // the sticky broadcast delivered on registration is ignored
-        if (isInitialStickyBroadcast()) {
+        boolean sticky = isInitialStickyBroadcast();
+        // The sticky broadcast that seeded the state carries nothing new and is ignored.
+        if (sticky && seeded) {
             return;
         }
+        // Later sticky broadcasts arrive on re-registration and carry the current state, which
+        // may have changed while no receiver was listening, so they update it like any other.
         if (Intrinsics.areEqual("android.net.conn.CONNECTIVITY_CHANGE", intent.getAction())) {
-            // A network type code of 0 means no connection; only a change from disconnected to a
-            // non-zero type triggers the retries.
-            if (networkType != 0 && !connected) {
-                connected = true;
-                if (retryWorker != null) {
-                    retryWorker.execute();
-                }
-                if (connectionHandler != null) {
-                    connectionHandler.syncReports();
-                }
-            } else if (networkType == 0) {
-                connected = false;
-            }
+            applyNetworkType(networkType);
+        }
+        // Sticky broadcasts are never reported to the system event tracker.
+        if (sticky) {
+            return;
         }
         if (connectivityListener != null) {
             connectivityListener.notifyListener();
+        }
+    }
+
+    /**
+     * Records the state a broadcast reports. A network type code of 0 means no connection; only
+     * a change from disconnected to a non-zero type triggers the retries.
+     */
+    private void applyNetworkType(int networkType) {
+        if (networkType == 0) {
+            connected = false;
+            return;
+        }
+        if (!connected) {
+            connected = true;
+            runReconnectTasks();
+        }
+    }
+
+    private void runReconnectTasks() {
+        if (retryWorker != null) {
+            retryWorker.execute();
+        }
+        if (connectionHandler != null) {
+            connectionHandler.syncReports();
         }
     }
 
